These tests only ever see the first reply a listener gets. The helper's latch opens on the first callback, and any later callback quietly overwrites the recorded flag and text without failing anything. A TaskLauncher method that answers twice, such as an error followed by a success or a failure reported from two branches, would go unnoticed. I want every test to fail when any listener it used is called more than once, with a message showing all the replies. I also want a case where two logins are in flight together and each listener gets its own answer.

The helper at the centre of this file is Answer. It implements OnInitOverListener, stores the flag and the text it is handed, and counts down a CountDownLatch created with a count of one. await() blocks on that latch for up to ten seconds and asserts that it opened. Each test makes a fresh Answer for every TaskLauncher call, hands it in, and then reads flag and text once await() returns.

The weakness is in the latch itself. After the first callback its count is zero and stays there. A second countDown() does nothing, and a second initOverInter simply assigns flag and text again. Nothing records that the listener was called twice. If a request failed and the code reported both the failure and some fallback result, the test would see whichever assignment came last when it read the fields. The first callback could also be the only one ever read, depending on timing. The callers of these methods are screens that usually react to the callback by toasting or moving to another page. A double callback there means a double toast or a double navigation, so "called exactly once" belongs to the contract these tests are meant to pin down.

Take an example. A failing login calls the listener with false and "error", then calls it again with true and some text. Today await() returns after the first call. Whether the test then reads false or true from the fields depends on when the second call lands. In the broken-server test, assertEquals("error", login.await().text) might pass or might fail with a confusing value, and nothing says "called twice". With the new checks the test fails after it finishes, with a message like "listener called 2 times: [false error, true …]". That message names the real problem.

I want the check to cover every Answer without touching each call site. There are many of them, spread over four tests and the stage helper. So Answer registers itself in its constructor in a static list, CREATED, a CopyOnWriteArrayList because callbacks and registrations come from different threads. The @Before method clears it first. The @After method walks it and asserts on each entry. A static list on a nested class is a little unusual. The alternative is making Answer an inner class, or adding a factory method on the test and rewriting every new Answer() in the file. Both mean far more churn for the same result.

Each Answer also keeps every reply it receives, as the flag and text joined with a space, in its own CopyOnWriteArrayList. The count alone would be enough to fail the test, but the list makes the failure readable. flag and text are still assigned exactly as now. The tests that read them see no difference when the listener is called once, and that is the only case that passes.

The check is "at most once", not "exactly once". If an Answer was never called, its own await() has already failed the test with a ten-second timeout. Asserting again in @After would only stack a second, less useful failure on top. The same goes for a test that fails partway through: Answers created before the failing line may never have been awaited. Checking for more than one reply is the single thing that is new information.

Timing is the one judgement call. A second callback could arrive after the test's last await() has returned, so @After waits a moment before looking. I put that pause in a constant, LATE_REPLY_MILLIS, set to 300. It is paid once per test, not once per Answer. In practice a duplicate callback would come from the same response handler that produced the first one, so it follows almost at once. The purchase test already sleeps 1200 ms for the announcement, and 300 ms more per test does not change the suite's character. A longer wait would catch slower duplicates but would make every test slower for a failure mode I expect to be immediate.

@After must still stop the server whatever happens. So the pause and the checks sit in a try block, and server.stop() moves into the finally. stopServer now declares InterruptedException because of Thread.sleep, and JUnit allows that. The error test already stops its own HttpServer in its finally block. By the time @After runs only the backend from @Before is left, which is the same as today.

The second part is a new case for overlapping calls. The existing login test awaits the wrong password before starting the right one, so it never has two requests in flight at once. The new test starts a wrong-password login and a right-password login back to back, then awaits both. The wrong one must still come back false with "手机号或密码错误" and the right one must come back true. If TaskLauncher mixed up listeners between concurrent requests, one Answer would get both replies. The other would time out or carry the wrong flag. The @After check then also catches the Answer that was called twice. I deliberately do not assert on AppCache.loadUser in this test. The order in which the two replies finish is not fixed, and I cannot be sure a refused login leaves the cache alone. The first test already covers what a successful login caches.

The backend is started with BackendServer.start(0, 1), so it may handle requests one at a time. That does not weaken the new case. Both requests are still issued before either reply is read, which is the point of it, and each listener still has to end up with its own reply.

Two comments need mending. The file header says the listener "releases a latch, so await() blocks the test until the callback arrives". It should also say that every reply is recorded and that a listener called more than once fails the test. The comment on the latch says await() returns after the first callback. That is still true, but it should add that later callbacks are kept in replies, where stopServer() looks for them.

Nothing else changes. The backend URL setup, the broken server's bodies and statuses, and every existing assertion stay as they are. What the suite gains is that all five existing call patterns, including the four failure paths in the broken-server test, now also prove that each listener answers only once. A good check is that the new login case and the existing ones still pass against the real backend. The broken-server test is the most likely to expose a double callback, since error handling is where one is most easily reported twice.

@@ -2,8 +2,10 @@
  * Calls TaskLauncher's network methods directly, without any screen, and checks each reply handed
  * to an OnInitOverListener and what the call left in AppCache. Answer is that listener: it records
  * the flag and the text, then releases a latch, so await() blocks the test until the callback
- * arrives or fails after ten seconds. Each test points AppConfig.baseUrl at a backend on a free
- * port before calling. The error test swaps in a plain HttpServer that answers 502 to every path.
+ * arrives or fails after ten seconds. Every reply is also recorded, and after each test any
+ * listener that was called more than once fails it. Each test points AppConfig.baseUrl at a
+ * backend on a free port before calling. The error test swaps in a plain HttpServer that answers
+ * 502 to every path.
  */
 package cn.renvefen.activity.app;
 
@@ -45,14 +47,27 @@
 
 	static final class Answer implements OnInitOverListener {
 		/**
-		 * The latch has a count of one, so await() returns after the first callback.
+		 * Every Answer made since the last @Before, so that @After can check that none of them was
+		 * called more than once.
+		 */
+		static final List<Answer> CREATED = new CopyOnWriteArrayList<Answer>();
+
+		/**
+		 * The latch has a count of one, so await() returns after the first callback. Later
+		 * callbacks still land in replies, where stopServer() finds them.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		final List<String> replies = new CopyOnWriteArrayList<String>();
 		boolean flag;
 		String text;
 
+		Answer() {
+			CREATED.add(this);
+		}
+
 		@Override
 		public void initOverInter(boolean flag, String text) {
+			replies.add(flag + " " + text);
 			this.flag = flag;
 			this.text = text;
 			done.countDown();
@@ -62,13 +77,27 @@
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return this;
 		}
+
+		/**
+		 * A listener that was never called has already failed in await(), so only a second call
+		 * is reported here.
+		 */
+		void assertAnsweredAtMostOnce() {
+			assertTrue("listener called " + replies.size() + " times: " + replies, replies.size() <= 1);
+		}
 	}
 
 	private BackendServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * How long stopServer() waits for a late second callback before checking the listeners.
+	 */
+	private static final long LATE_REPLY_MILLIS = 300;
+
 	@Before
 	public void startServer() throws Exception {
+		Answer.CREATED.clear();
 		// Port 0 lets the system pick a free port, which is read back through port() to build the
 		// base URL.
 		server = BackendServer.start(0, 1);
@@ -76,8 +105,17 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws InterruptedException {
+		try {
+			// A listener that is called twice usually gets its second call right after the first,
+			// so a short pause is enough for it to show up.
+			Thread.sleep(LATE_REPLY_MILLIS);
+			for (Answer answer : Answer.CREATED) {
+				answer.assertAnsweredAtMostOnce();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -97,6 +135,19 @@
 		assertEquals("1", user.getUserId());
 		assertEquals("true", user.getLoginState());
 		assertEquals("500", user.getBalance());
+	}
+
+	@Test
+	public void overlappingLoginsEachAnswerTheirOwnListener() throws Exception {
+		Answer wrong = new Answer();
+		Answer right = new Answer();
+		// Both requests are started before either reply is read, so a listener that receives the
+		// other call's reply shows up as a wrong flag here or as a second call in stopServer().
+		TaskLauncher.loginWithPassword(context, wrong, "13800000001", "wrong1");
+		TaskLauncher.loginWithPassword(context, right, "13800000001", "123456");
+		assertEquals(false, wrong.await().flag);
+		assertEquals("手机号或密码错误", wrong.text);
+		assertTrue(right.await().text, right.flag);
 	}
 
 	@Test
